The reminder sync always starts with type 1 and deletes and re-uploads every event type, even when only the later types have changed. Callers have no way to say where the sync should begin. A caller should be able to ask, through the intent it already enqueues, for the sync to start at type 2, 4, 7 or 9. Plain intents must keep syncing everything.

Today onHandleWork loads the local lists and then always calls updateDeleteEventsFirst(1). The javadoc on enqueueWorks says outright that onHandleWork never reads the intent's contents. So the Intent that both callers build is only a carrier. Every enqueue wipes type 1 on the server and uploads it again. As the delete methods are written, each success then probably moves on through types 2, 4, 7 and 9. A caller that has only touched, say, Quran reminders still pays for a full round of deletes and batch uploads across all five types. It also briefly leaves the server without type-1 and type-2 events it did not need to touch.

The chain structure suggests the shape of the option. Each delete method's success, except type 9's, queues the next type's delete. So the natural unit of choice is where the chain starts, not an arbitrary set of types. A bitmask or list of types would mean rewriting every success callback to check whether the next type is wanted. A starting point needs nothing beyond onHandleWork choosing which of the five delete methods to call first. I keep it on the Intent as an int extra under a public key, because both callers already build and pass an Intent. A new overload of enqueueWorks would add a second entry point for no gain.

The extra is read with getIntExtra and a default of 1. A switch maps 2, 4, 7 and 9 to updateDeleteEventsSecond(2), updateDeleteEventsForth(4), updateDeleteEventsSeventh(7) and updateDeleteEventsNinth(9). The default branch calls updateDeleteEventsFirst(1). Any value outside the five known types therefore falls back to the full sync rather than doing nothing, which is the safer failure for a sync job. All five lists are still loaded before the switch. That costs a little when the sync starts late, but it keeps the existing comment about the lists being in place true, and loading them is cheap next to the network work. The retry counters and rerun flags need no change, because each delete method already resets its own flag when it is called. The enqueueWorks javadoc has to change, since the service now reads one extra from the intent. The new constant's javadoc states the accepted values and the fallback.

Take a plain intent, like the ones the main activity and the alarm broadcast enqueue. It has no extra, so getIntExtra returns 1 and the default branch calls updateDeleteEventsFirst(1), exactly as the present line does. With the extra set to 4, the present code ignores it and starts at type 1. The new code calls updateDeleteEventsForth(4) first, so types 1 and 2 are left alone on the server. An extra of 3 matches no case and starts at type 1.

A test should pin down three things. First, the first delete request goes to the URL ending in eventType=4 when the extra is 4, and no request ending in eventType=1 is made. Second, an intent with no extra still produces eventType=1 first. Third, an unknown value such as 3 behaves like no extra at all.

@@ -118,8 +118,15 @@
     }
 
     /**
+     * Optional int extra naming the event type the chain starts from: 1, 2, 4, 7 or 9. The chain
+     * runs from that type on, so types before it are neither deleted nor uploaded. A missing extra
+     * or any other value starts at type 1, which syncs every type.
+     */
+    public static final String EXTRA_START_TYPE = "start_event_type";
+
+    /**
      * Entry point for callers: queues the intent as work for this class under JOB_ID. onHandleWork
-     * never reads the intent's contents.
+     * reads only EXTRA_START_TYPE from the intent, so a plain intent syncs every type.
      */
     public static void enqueueWorks(Context context, Intent work) {
         enqueueWork(context, UpdateServerService.class, JOB_ID, work);
@@ -143,8 +150,26 @@
         fatehehReminderTables = myUser.getEventsFatehe();
         quranReminderTables = myUser.getQuranReminderList();
         monasebatMazhabis = myUser.getMonasebats();
-        // Starts the chain: each event type is deleted on the server, then re-uploaded from the local database
-        updateDeleteEventsFirst(1);
+        // Starts the chain at the requested type (type 1 unless the intent says otherwise): each
+        // event type from there on is deleted on the server, then re-uploaded from the local database
+        int startType = intent.getIntExtra(EXTRA_START_TYPE, 1);
+        switch (startType) {
+            case 2:
+                updateDeleteEventsSecond(2);
+                break;
+            case 4:
+                updateDeleteEventsForth(4);
+                break;
+            case 7:
+                updateDeleteEventsSeventh(7);
+                break;
+            case 9:
+                updateDeleteEventsNinth(9);
+                break;
+            default:
+                updateDeleteEventsFirst(1);
+                break;
+        }
 
     }
 
